The Realm test for isLiked and like cannot reach its assertions as written. It writes PostRO rows with copyToRealm outside a write transaction, which Realm rejects. It also expects the very same Java object back from isLiked, but Realm only promises the same row. The test should write its rows properly and check that the row isLiked keeps is the first one.

The last test opens the default Realm and calls realm.copyToRealm three times to put PostRO rows with id "7" into storage. None of those calls sits between beginTransaction and commitTransaction. Realm throws IllegalStateException for any write outside a write transaction. So the test stops at the first copyToRealm and never reaches isLiked or like. The rules it describes, that duplicates collapse to the first row and that like takes the like back, are therefore not checked at all.

The fix is to wrap the writes in transactions. I put the two duplicate rows in one transaction and the re-added row in a second one, and I commit each before the code under test runs. I do not wrap the isLiked and like calls themselves. isLiked removes a duplicate and like deletes a row, so both probably open their own write transaction. Calling them inside one the test already holds would fail for a different reason. Committing first also means both methods see the rows exactly as a screen would.

The second weakness is assertSame(first, post.isLiked(realm)). copyToRealm returns a managed proxy. isLiked most likely gets its row from a query, and a query hands back a fresh proxy for the same row. Reference identity is not something Realm guarantees, so assertSame would fail even when isLiked does the right thing. Managed Realm objects compare equal when they point at the same row of the same table in the same Realm. assertEquals is therefore the exact form of "returns the first row". I also sharpen the check. Besides the count of 1, the single remaining row must equal first. This pins down that the duplicate was removed and the first row was kept, not the other way round, which a count alone cannot tell.

Edge cases: the first row is at position 0 and the duplicate at position 1. Deleting the duplicate moves no other row, so first still refers to the surviving row, and the findFirst comparison is meaningful. The third row goes in after the duplicate check, so at that point there are two rows and both match id "7". like should leave zero rows, and that assertion stays as it is. The other tests do not touch Realm and stay as they are.

For the example values, take the current lines. The first copyToRealm of new PostRO("7", "T", "photo", "u", "d", null, null) throws before any assertion, so the test errors out. With the new lines, two rows exist after the first commit. isLiked returns a row equal to first, one row remains, and findFirst equals first. After the second commit there are again two rows, and like leaves a count of 0. I update the comments beside these steps so they describe the transactions and the comparison by row.

@@ -98,16 +98,24 @@
         AppDriver.freshStart();
         Post post = new DataNetMapper().getItem(POST);
         Realm realm = Realm.getDefaultInstance();
-        // Two rows share id "7". isLiked returns the first, and afterwards only one row is left,
-        // so the duplicate has been removed.
+        // Two rows share id "7". Realm refuses copyToRealm outside a write transaction, so both
+        // are written in one transaction that is committed before isLiked runs.
+        realm.beginTransaction();
         PostRO first = realm.copyToRealm(new PostRO("7", "T", "photo", "u", "d", null, null));
         realm.copyToRealm(new PostRO("7", "T", "photo", "u", "d", null, null));
-        assertSame(first, post.isLiked(realm));
+        realm.commitTransaction();
+        // isLiked returns the first row. Realm may hand back a fresh object for the same row, so
+        // the row is compared with equals rather than by reference. Afterwards only that row is
+        // left, so the duplicate has been removed and the first one kept.
+        assertEquals(first, post.isLiked(realm));
         assertEquals(1, realm.where(PostRO.class).findAll().size());
+        assertEquals(first, realm.where(PostRO.class).findFirst());
 
-        // A row is added back so that the post counts as liked. like then deletes it, leaving
-        // none.
+        // A row is added back, again inside a committed transaction, so that the post counts as
+        // liked. like then deletes it, leaving none.
+        realm.beginTransaction();
         realm.copyToRealm(new PostRO("7", "T", "photo", "u", "d", null, null));
+        realm.commitTransaction();
         post.like(RuntimeEnvironment.getApplication(), realm);
         assertEquals(0, realm.where(PostRO.class).findAll().size());
     }
